Links can be deleted for several dashboards in one call, but for indexes only one code at a time, so removing a group of indexes means every caller writes its own loop. Offer the same batch deletion for index codes, leaving existing implementers and callers working.

The contract is lopsided. Its header comment says links are deleted by board code, by several board codes or by index code, and deleteLinkageByIndexCode takes a single String. BoardManagerService already relies on both board forms, while IndexManagerService has only the single index call. Anyone clearing the links of a group of indexes has to repeat that call by hand, although the same job for dashboards is one call.

I add deleteLinkageByIndexCodes, taking a String[] so that it mirrors the board variant. The obvious form would be another abstract method, but IndexDashBoardLinkServiceImpl implements this interface and would stop compiling until it gained a body. A default method that passes each code to deleteLinkageByIndexCode avoids that and keeps one definition of what deleting an index's links means. An implementation can still override it with a single statement if the number of calls ever matters. The cost is that the module must build at Java 8 or later, which still has to be checked.

With the codes "CPU" and "MEM", a caller today must invoke deleteLinkageByIndexCode("CPU") and then deleteLinkageByIndexCode("MEM"). With the new method it passes new String[]{"CPU", "MEM"} once and the same two calls happen in that order. An empty array makes no calls. A null array fails in the loop with a NullPointerException, which I leave alone because it is a caller mistake. If one deletion throws, the remaining codes are not attempted, and whether the earlier ones are rolled back depends on the caller's transaction, so the Javadoc says so.

The header comment also has to change, since its list of deletions would otherwise omit the new form. The signature of deleteLinkageByIndexCode stays as it is, so the call in IndexManagerService is unaffected. A test should use a stub that records the codes it receives, and pin down that two codes arrive once each in array order, that an empty array records nothing, and that an exception on the first code leaves the second untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares the service contract for linking indexes to dashboards. It covers finding which indexes
  * are or are not linked to a dashboard, and which dashboards are or are not linked to an index. It
- * also fetches a single link and deletes links by board code, by several board codes or by index
- * code. The unlinked searches come as a count method and a page method that take the same filters,
- * so a caller can size a pager and then fetch one page.
+ * also fetches a single link and deletes links by board code or by index code, each for one code or
+ * for several at once. The unlinked searches come as a count method and a page method that take the
+ * same filters, so a caller can size a pager and then fetch one page.
  */
 package com.brabelor.fast.monitor.linkage;
 
@@ -65,6 +65,18 @@
 
     public void deleteLinkageByIndexCode(String indexCode);
 
+    /**
+     * Batch form of deleteLinkageByIndexCode, taking several index codes in one call.
+     * The codes are handled in array order. If one deletion fails, the codes after it are not
+     * attempted; undoing the earlier ones is left to the caller's transaction.
+     * @param indexCodes
+     */
+    default void deleteLinkageByIndexCodes(String[] indexCodes) {
+        for (String indexCode : indexCodes) {
+            deleteLinkageByIndexCode(indexCode);
+        }
+    }
+
 
     /**
      * Batch form of deleteLinkageByBoardCode, taking several board codes in one call.
